Clearing the search box empties the text but does nothing else. If the keyboard has been dismissed, or the field has lost focus, the user faces an empty box and has to tap it again before typing a new query. After a clear, the search field should have focus and the on-screen keyboard should be requested.

The opposite applies to the inputs that do not need typing. Choosing image search, voice search, text scan or product scan should dismiss the keyboard first, so it does not compete with what opens next. Scan modes and their results must stay as they are.

The handler reacts to taps on the search screen, but none of the actions concerned here deals with the on-screen keyboard. `clearSearch` only calls `setText("")` on `etSearch`. `onImageSearchClicked` only shows the dialog, `onVoiceClicked` only forwards to `SearchActivity`, and the two scan methods only start `CameraSearchActivity`. What the keyboard does in each case is left to the platform and to whatever window settings apply.

Clearing is where this is most awkward. Somebody who taps the clear control almost certainly wants to enter something else, yet `setText("")` neither requests focus nor shows the keyboard. If the keyboard is already up, the user notices nothing. If it has been dismissed to look at the results, the clear costs an extra tap on the field.

The other four actions have the opposite need. Each of them replaces typing with a picture, speech or the camera, so an open keyboard is of no use while they start. I want the handler to dismiss it before handing over, because the handler is where the user's choice of input arrives. Doing the same inside the dialog or the camera screen would spread one rule over several classes, and those classes would also need access to the search field's window token.

For `clearSearch` I keep `setText("")` as the first step, so anything watching the text sees the same change at the same point as today. Then I call `requestFocus()` and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The order of the last two calls matters, because `showSoftInput` is meant for a view that has focus. The implicit flag suits this case: the user has not asked for the keyboard directly, so the system may still decline, for example when a hardware keyboard is in use.

Take a field that contains "red shoes" while the keyboard is dismissed. Under the present code, `clearSearch` leaves an empty field and the keyboard stays down. With the new code the field is just as empty, but it also has focus and the keyboard is requested. If the field is already focused with the keyboard open, the extra calls change nothing that the user can see.

The two scan methods are identical except for one string, "Text Detection" or "Product Detection". Both now have to dismiss the keyboard as well, so I let them share a private method that takes the selected model, rather than repeating another line in each. A tap on product scan still sends "Product Detection" under `CAMERA_SELECTED_MODEL` with `RC_CAMERA_SEARCH`, exactly as now, and the only difference is that the keyboard is dismissed beforehand. The comment about the shared request code moves to the shared method, since that is where the code is now passed.

The binding is nullable, and both directions need the field: showing needs the view, and hiding needs its window token. Without a binding, `clearSearch` keeps doing nothing. The hiding step is skipped too, while the dialog, voice search or camera still opens as it does today. I prefer that to falling back on the activity's current focus, because the search field is the only input that this handler knows about. In practice `SearchActivity` passes its binding right after it creates the handler, so the fallback would hardly ever be used.

I pass 0 as the flag to `hideSoftInputFromWindow`, so the request is unconditional. If the keyboard is not open, the call has no effect. One consequence is that a user who cancels the dialog or the voice prompt comes back to a hidden keyboard and has to tap the field, or the clear control, to type again. I accept that, because that user has just chosen not to type. The public method names and signatures stay the same, so the layout binding that calls them keeps working.

A test should set some text, take focus away from the field, call `clearSearch`, and check that the field is empty and focused and that the keyboard has been requested. For the scans, it should check that each method still starts `CameraSearchActivity` with its own model string and `RC_CAMERA_SEARCH`, and that the keyboard is dismissed first. A further case without a binding should confirm that `clearSearch` is harmless and that a scan still starts. Whether the keyboard really appears also depends on the device, so that part deserves a manual check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +34,7 @@
      * The context must be an AppCompatActivity. The dialog is tagged with its class's simple name.
      */
     fun onImageSearchClicked() {
+        hideKeyboard()
         CameraSearchChoiceDialogFragment().show((mMaterialSearchView as AppCompatActivity).supportFragmentManager, CameraSearchChoiceDialogFragment::class.java.simpleName)
     }
 
@@ -40,30 +42,39 @@
     * Functionality to be set on the voice search of the material toolbar, in the revealing material search view activity
      */
     fun onVoiceClicked() {
+        hideKeyboard()
         (mMaterialSearchView as SearchActivity).onVoiceClicked()
     }
 
     /**
-     * This does nothing until setBinding has supplied a binding.
+     * Empties the search field, then focuses it and asks for the keyboard, so that a new query can
+     * be typed at once. This does nothing until setBinding has supplied a binding.
      */
     fun clearSearch() {
-        mBinding?.etSearch?.setText("")
+        mBinding?.etSearch?.let { searchField ->
+            searchField.setText("")
+            searchField.requestFocus()
+            inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    fun onClickScanAsText() {
+        startCameraSearch("Text Detection")
+    }
+
+    fun onClickScanAsProduct() {
+        startCameraSearch("Product Detection")
     }
 
     /**
      * Both scan modes use request code RC_CAMERA_SEARCH, so the result cannot tell them apart by
      * code. Only the selectedModel extra picks the camera mode.
      */
-    fun onClickScanAsText() {
+    private fun startCameraSearch(selectedModel: String) {
+        hideKeyboard()
         (mMaterialSearchView as AppCompatActivity).startActivityForResult(
             Intent(mMaterialSearchView, CameraSearchActivity::class.java)
-                .putExtra(ApplicationConstant.CAMERA_SELECTED_MODEL, "Text Detection"), ApplicationConstant.RC_CAMERA_SEARCH)
-    }
-
-    fun onClickScanAsProduct() {
-        (mMaterialSearchView as AppCompatActivity).startActivityForResult(
-            Intent(mMaterialSearchView, CameraSearchActivity::class.java)
-                .putExtra(ApplicationConstant.CAMERA_SELECTED_MODEL, "Product Detection"), ApplicationConstant.RC_CAMERA_SEARCH)
+                .putExtra(ApplicationConstant.CAMERA_SELECTED_MODEL, selectedModel), ApplicationConstant.RC_CAMERA_SEARCH)
     }
 
     /**
@@ -73,6 +84,19 @@
         this.mBinding = mBinding
     }
 
+    /**
+     * The search field supplies the window token, so without a binding the keyboard is left as it is.
+     */
+    private fun hideKeyboard() {
+        mBinding?.etSearch?.let { searchField ->
+            inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mMaterialSearchView.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
         private const val TAG = "MaterialSearchViewHandl"
     }
